Someone practising with a hardware keyboard attached, on a tablet dock or a Chromebook for instance, has no key for moving between questions in a random practice session: this screen does nothing of its own with Page Up or Page Down, so they have to reach for the display each time. Page Down should bring up the next question and Page Up the previous one, one question per press even when the key is held. At either end of the list the question should simply stay put. Other keys and modified combinations such as Ctrl+Page Down should behave as they do now.

The practice list is a pager: a PagerSnapHelper keeps one question in view, and the helper sits in the `snapHelper` field so that RandomPracticeScrollListener can call `findSnapView` on it. That covers movement by touch. The activity has no key handling of its own, so a Page Down that no view consumes ends up in the inherited `onKeyDown`, which knows nothing about questions. What is missing is a small translation from a key to a step of one question.

The natural place is an `onKeyDown` override in the activity. The view hierarchy gets a key event before the activity's `onKeyDown` does, so a focused text field or a scrolling container inside a question that wants Page Down for itself still has it, and only the unconsumed press turns the page. A key listener on the list would depend on the list holding focus, which is not a safe assumption when the screen also has several buttons.

I choose Page Up and Page Down rather than the left and right arrows. The arrows would look natural for a horizontal list, but they are also how a keyboard user moves focus from one control to the next, and taking them at activity level would break that. The page keys have no such role, and their meaning, one screenful forward or back, is what this list does. Anything else, and a page key pressed together with Ctrl, Alt or Shift, goes straight to `super.onKeyDown` and gets the result it gets today.

For the starting point I ask the snap helper instead of reading `currentIndex`. That field is shared state that is probably refreshed by the scroll listener, so it can lag behind while the list is moving. `findSnapView` followed by `getPosition` on the layout manager gives the question nearest the centre at the moment of the press. The move itself is `smoothScrollToPosition`, which leaves `currentIndex` to whoever maintains it now; it still has to be checked that the listener reacts to a scroll started from code as it does to a swipe.

Take a list of twenty questions with position 3 in view. Today Page Down reaches the inherited handler and position 3 stays. With the override the step is 1, the target is 4, 4 lies in `0 until 20`, and the list scrolls there. From position 0, Page Up gives a target of -1, which is outside the range, so nothing scrolls. From position 19, Page Down gives 20, which is also outside, and the last question stays.

Holding the key needs care. The platform sends repeated key-down events, and each would look up the nearest question again mid-scroll, so a long press would run through several. I act only when `repeatCount` is 0 and still report the repeats as handled. Two quick separate presses are fine: the second counts from whichever question is nearest the centre by then.

There is also the time before questions arrive. An empty list has no snap view, so the helper method returns without scrolling. `snapHelper` is a `lateinit` field, and reading it too early throws. The layout manager is set just ahead of it in `initData`, so returning when there is no layout manager covers that case as well. The comment on the field names only the scroll listener as a reader, so it has to mention the page keys too, and the overview at the top should say that the keys exist.

A test should pin down a press in the middle of the list in each direction, Page Up on the first question, Page Down on the last, and an empty list. It should also send an event with a `repeatCount` above 0 and expect no further scroll, and send Ctrl+Page Down and an arrow key and expect both to reach the inherited handling.

@@ -5,10 +5,12 @@
  * model and button clicks are each passed to a RandomPracticeActivityHandler or
  * RandomPracticeButtonHandler, chosen by an integer case. The public fields (result lists,
  * currentIndex, snapHelper, autoPlay) are where this activity, those handlers and
- * RandomPracticeScrollListener share state.
+ * RandomPracticeScrollListener share state. On a hardware keyboard, Page Down and Page Up step to
+ * the next and the previous question.
  */
 package com.nornevio.jkzstb.home.activity
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +43,9 @@
      */
     var currentIndex = 0
     /**
-     * Assigned only in initData; RandomPracticeScrollListener calls findSnapView on it, so
-     * accessing it before initData throws UninitializedPropertyAccessException.
+     * Assigned only in initData; RandomPracticeScrollListener and the page keys (see
+     * showNeighbourQuestion) call findSnapView on it. Accessing it before initData throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var snapHelper: PagerSnapHelper
     val snapRunnable = PagerSnapRunnable(this)
@@ -130,6 +133,41 @@
         return vm
     }
 
+    /**
+     * Page Down shows the next question and Page Up the previous one. The arrow keys are left
+     * alone because they move the focus between the buttons. Only key presses that no view has
+     * consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press turns the page.
+        if (event.repeatCount == 0) {
+            showNeighbourQuestion(step)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls by step questions from the one nearest the centre. Does nothing at either end of the
+     * list or while it is empty. initData sets the layout manager just before snapHelper, so the
+     * first check also keeps snapHelper from being read too early.
+     */
+    private fun showNeighbourQuestion(step: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val target = layoutManager.getPosition(snapView) + step
+        if (target in 0 until randomPracticeAdapter.itemCount) {
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
+    }
+
     fun initConfig() {
 
     }
